The range bar gives no signal when it quietly does something other than what it was asked. A selected value outside the range, or past the other thumb, is clamped with no trace. A NaN value is stored as is. A bar laid out too narrow or too low breaks dragging or clips the thumbs. A number type the bar cannot convert is accepted at construction and only fails later, when a thumb is dragged inside the range. When the chart's range control misbehaves, there is nothing in the log to explain why.

I want warnings for the misconfigured and broken cases. I also want optional debug output for clamping and touches. Behaviour must stay the same.

The bar keeps its selection as two fractions and corrects what it is given without saying so. setSelectedMinValue and setSelectedMaxValue pass valueToNormalized through Math.min and Math.max, so a request past the other thumb or outside 0..1 is cut back. The caller never learns that the thumb sits somewhere other than where it asked. The chart probably sets both thumbs from its displayed range whenever the axis changes and no drag is running. A displayed range that drifts past the absolute bounds would then show a bar that looks "wrong" with no explanation.

Take a range of 0..100 with the max thumb at 0.6 and call setSelectedMinValue(80). Today valueToNormalized gives 0.8, Math.min cuts it to 0.6, and nothing is reported. Under the new lines the same call stores the same 0.6. With debug enabled for the tag, it also writes that min 80 maps to 0.8, is stored as 0.6, and that the max is at 0.6. To make that possible, the setters first hold the requested fraction in a local, so it can be compared with what was stored. The stored value and the invalidate stay exactly as they are.

NaN needs its own case, because the clamping does not protect against it. Math.min and Math.max in Java both return NaN when either argument is NaN. A NaN value therefore goes straight into normalizedMinValue or normalizedMaxValue. It also spreads: with the min at NaN, the next setSelectedMaxValue computes Math.max(requested, NaN), and the max becomes NaN as well. A thumb at NaN cannot be drawn at a real position, and evalPressedThumb can never find it in reach, because NaN <= anything is false. That is worth a warning that always goes out, not a debug line. Whenever the stored fraction is NaN, the setter warns with the value, its mapping and the other thumb's fraction. The wording describes what was stored rather than blaming the argument, because the NaN may have come from the other thumb.

Layout problems are also silent. screenToNormalized returns 0 whenever getWidth() minus two radii is not positive. In that case trackTouchEvent drives a dragged min thumb to 0, and a dragged max thumb to the min thumb, wherever the finger is. onMeasure lets a parent cap the height below barHeight. If the cap is below the thumb diameter, the circles are cut off at top and bottom. Both situations are decided by the size the view ends up with, so I report them from an onSizeChanged override. I could instead warn inside screenToNormalized where the 0 is returned, but that method runs on every move event and would flood the log during a drag. onSizeChanged runs once per size change and sees the final width and height.

The width test is w > 0 && w <= 2 * thumbRadius. That matches the span <= 0 condition in screenToNormalized while skipping the zero size a view has before layout. The height test is h > 0 && h < 2 * thumbRadius. As an example, with a radius of 24 px a bar laid out 40 px wide has a span of -8. Today every drag in it pins silently. Under the new lines the size change warns that 40 px leaves no track between thumbs of radius 24 px. The debug line in the same method records old and new size with the current selection, which helps when the selection looks shifted after a rotation.

Some constructor arguments are accepted but misbehave later, and they are best reported at the point where the bar is made. If the two bounds are equal, valueToNormalized maps everything to 0. If the min is above the max, the division runs with a negative denominator, so larger values land further left. If the bounds have different classes, normalizedToValue builds interior values from the minimum's class but hands back the maximum object itself at 1. Most important, an unsupported Number type only throws from normalizedToValue, and only for a fraction strictly between 0 and 1, since the two ends return the absolute objects. Such a bar works until the first drag that stops inside the range.

The constructor therefore checks the same six classes that normalizedToValue handles, Double, Float, Long, Integer, Short and Byte, and warns when the minimum is none of them. I keep that list inline next to the warning. The exception in normalizedToValue stays as it is, with the same text, so callers that rely on it see no difference.

Touch handling is where most "the thumb won't move" puzzles come from. evalPressedThumb decides on x alone, with a reach of two radii and a tie-break for stacked thumbs. When nothing is grabbed, the event falls through to View's default handling. Right after the choice, a debug line on ACTION_DOWN records the touch x, the reach, both thumb positions in pixels and which thumb was taken, or that none was.

ACTION_UP logs the released thumb and the settled selection after the lift position is applied and before pressedThumb is cleared. That way the thumb name is still available. The line also lands before notifyListener, so it is in the log even if the listener throws for an unsupported type. ACTION_CANCEL logs only when a thumb was actually held, since a cancel with nothing pressed carries no information. ACTION_MOVE gets a verbose line only, because it fires for every pointer move.

Every debug and verbose line is guarded by Log.isLoggable for the tag, and debug is off by default. The tag "RangeSeekBar" is well under the length limit for log tags. This keeps string building out of the touch path in normal use. Warnings are not guarded, because they fire only on construction, on a size change or when a NaN is stored, never per frame. The positions in the log messages come from a small helper that formats both fractions and their pixel positions through normalizedToScreen. I deliberately avoid normalizedToValue in log text, because it can throw for unsupported types, and a diagnostic must never be the thing that fails.

I considered only logging when the listener is notified, but that misses the silent setters and the layout cases, which never reach the listener. I also considered exposing the clamped result to callers. That would change the public surface, and the task is to explain the existing behaviour, not alter it. The import of android.util.Log is the only new dependency, and it belongs to the platform the view already builds on.

Nothing a caller observes changes. The fractions, clamping, return values of onTouchEvent, listener calls and the exception all stay as they were. The existing comments stay true: the setter example still cuts 0.8 to 0.6, and screenToNormalized still returns 0 for a non-positive span. The new comments describe only what the new checks report.

A test, probably run on Robolectric like the existing viewer test, should capture the log for the tag. It should check several things. Constructing with a BigDecimal range warns about the unsupported class while construction still succeeds. Equal bounds warn once. setSelectedMinValue(80) with the max at 0.6 still leaves the min at the max, and produces only a debug line. A NaN value produces a warning. A 40 px wide layout with a 24 px radius warns about the missing track.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +61,12 @@
     private final float thumbRadius;
     private final float lineHeight;
     private final int barHeight;
+
+    /**
+     * Debug and verbose messages are off unless enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.RangeSeekBar DEBUG"; warnings always go out.
+     */
+    private static final String TAG = "RangeSeekBar";
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -73,6 +80,22 @@
         this.thumbRadius = 12 * density;
         this.lineHeight = 4 * density;
         this.barHeight = (int) (40 * density);
+
+        // These setups still construct, but they only misbehave later, when values are set or the
+        // listener is notified, so they are reported where the bar is made.
+        if (absoluteMin == absoluteMax)
+            Log.w(TAG, "Absolute bounds are equal (" + absoluteMinValue + "); every selected value maps to the start of the bar");
+        else if (absoluteMin > absoluteMax)
+            Log.w(TAG, "Absolute minimum " + absoluteMinValue + " is above absolute maximum " + absoluteMaxValue
+                    + "; values map to the bar in reverse");
+        if (absoluteMinValue.getClass() != absoluteMaxValue.getClass())
+            Log.w(TAG, "Absolute bounds have different classes (" + absoluteMinValue.getClass().getName() + ", "
+                    + absoluteMaxValue.getClass().getName() + "); values inside the range take the class of the minimum");
+        // The same classes that normalizedToValue converts.
+        if (!(absoluteMinValue instanceof Double || absoluteMinValue instanceof Float || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Integer || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte))
+            Log.w(TAG, "Number class " + absoluteMinValue.getClass().getName()
+                    + " is not supported; notifying the listener will fail once a thumb is inside the range");
     }
 
     /**
@@ -81,7 +104,15 @@
     public void setSelectedMinValue(T value) {
         // Example: range 0..100 with max at 0.6; a value of 80 gives 0.8, cut to 0.6 so min meets
         // max; a value below 0 gives a negative fraction, raised to 0.
-        normalizedMinValue = Math.max(0d, Math.min(valueToNormalized(value), normalizedMaxValue));
+        double requested = valueToNormalized(value);
+        normalizedMinValue = Math.max(0d, Math.min(requested, normalizedMaxValue));
+        // NaN passes through Math.min and Math.max, so it is stored as is and reported as a warning.
+        if (Double.isNaN(normalizedMinValue))
+            Log.w(TAG, "Selected min " + value + " maps to " + requested + " and is stored as NaN (max at "
+                    + normalizedMaxValue + ")");
+        else if (normalizedMinValue != requested && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Selected min " + value + " maps to " + requested + ", stored as " + normalizedMinValue
+                    + " (max at " + normalizedMaxValue + ")");
         invalidate();
     }
 
@@ -89,7 +120,14 @@
      * Clamped to the absolute range and to the selected min. Does not notify the listener.
      */
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue));
+        double requested = valueToNormalized(value);
+        normalizedMaxValue = Math.min(1d, Math.max(requested, normalizedMinValue));
+        if (Double.isNaN(normalizedMaxValue))
+            Log.w(TAG, "Selected max " + value + " maps to " + requested + " and is stored as NaN (min at "
+                    + normalizedMinValue + ")");
+        else if (normalizedMaxValue != requested && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Selected max " + value + " maps to " + requested + ", stored as " + normalizedMaxValue
+                    + " (min at " + normalizedMinValue + ")");
         invalidate();
     }
 
@@ -121,6 +159,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bar no wider than two thumbs has no track, and screenToNormalized turns every finger
+        // position into 0; a bar lower than one thumb clips the circles at top and bottom.
+        if (w > 0 && w <= 2 * thumbRadius)
+            Log.w(TAG, "Width " + w + " px leaves no track between thumbs of radius " + thumbRadius
+                    + " px; dragged thumbs cannot follow the finger");
+        if (h > 0 && h < 2 * thumbRadius)
+            Log.w(TAG, "Height " + h + " px is below the thumb diameter " + (2 * thumbRadius) + " px; thumbs are clipped");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", " + describeSelection());
+    }
+
+    /**
+     * Fractions and pixel positions only; normalizedToValue is left out because it can throw.
+     */
+    private String describeSelection() {
+        return "selection " + normalizedMinValue + ".." + normalizedMaxValue + " (x " + normalizedToScreen(normalizedMinValue)
+                + ".." + normalizedToScreen(normalizedMaxValue) + ")";
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
@@ -169,6 +229,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Only x counts, so a touch anywhere in the bar's height can grab a thumb.
                 pressedThumb = evalPressedThumb(event.getX());
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Touch down at x=" + event.getX() + " within reach " + (2 * thumbRadius) + " of "
+                            + describeSelection() + " grabs " + (pressedThumb == null ? "no thumb" : pressedThumb + " thumb"));
                 // With no thumb under the finger, the event gets View's default handling and its
                 // return value.
                 if (pressedThumb == null)
@@ -182,6 +245,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
                     trackTouchEvent(event.getX());
+                    // Verbose only, since this runs for every pointer move.
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "Dragging " + pressedThumb + " thumb at x=" + event.getX() + ", " + describeSelection());
                     if (notifyWhileDragging)
                         notifyListener();
                 }
@@ -192,6 +258,9 @@
                     // then hears once with the settled values, even if it already heard during the
                     // drag.
                     trackTouchEvent(event.getX());
+                    // Logged before the listener runs, so it is there even if the listener throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Released " + pressedThumb + " thumb at x=" + event.getX() + ", " + describeSelection());
                     pressedThumb = null;
                     setPressed(false);
                     invalidate();
@@ -200,6 +269,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel keeps the values reached while dragging but does not notify.
+                if (pressedThumb != null && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Drag of " + pressedThumb + " thumb cancelled, keeping " + describeSelection());
                 pressedThumb = null;
                 setPressed(false);
                 invalidate();
